When several of these widgets are on the home screen, they all turn pages together. Tapping the switch button on one also flips the others, so the started/upcoming lists cannot sit next to the unfinished/finished ones. Each widget should keep its own page. Its button should turn and reload only that widget, and later refreshes should leave every widget on the page it shows. Widgets never switched individually keep following isWarningPage, starting on the unfinished/finished page. A switch request that names no widget should still turn them all to one common page.

The page lives in one static boolean, isWarningPage. updateSwitch negates it and calls updateAppWidget, which builds a single RemoteViews, fills it from that boolean through updateNormalValues, and passes the whole appWidgetIds array to partiallyUpdateAppWidget. With one field and one set of views for all ids, two widgets can never differ. The button has the same limit: its broadcast carries nw_from and a switch flag but nothing that says which widget was tapped.

Take two widgets with ids 11 and 12, both starting on the default page, where isWarningPage is false. Tapping the button on 11 today turns the field true, and both widgets show the warned and to-warning titles with finish_page hidden. With a page per widget, the same tap records true for 11 only. Widget 11 shows warning_page, while 12 has no record, falls back to isWarningPage, which is still false, and stays on finish_page. A second tap on 11 records false and brings it back, again without touching 12.

So I need three things: a page per widget id, a button whose intent names its widget, and a refresh that builds views for each widget. None of them is enough alone. If the button names the widget but the refresh still pushes one set of views to the array, the next refresh puts every widget back on the same page.

For the state I keep isWarningPage and add a private map, switchedPages, from widget id to page, that holds only widgets switched by their own button. isOnWarningPage looks in the map first and falls back to the field. Turning the public field into a map would break any code that reads or writes it as a boolean. This way the name and type stay, and a write to it followed by updateAppWidget still moves every widget that has no entry of its own.

The field's meaning does narrow, though. Today it is the page every widget shows; afterwards it is the page of widgets not individually switched. Code elsewhere that reads it to learn what is on screen could get the wrong answer after a tap on a single widget. I know that WidgetUtils calls updateAppWidget and IToDoListReceiver calls initAppWidget, and neither call changes in signature. Whether anything else reads the field still has to be checked.

The map is a ConcurrentHashMap rather than a SparseBooleanArray. Button taps arrive on the main thread, but updateAppWidget is a public static method and probably gets called after database work on other threads too. A lookup that overlaps with a put must not trip over a half-shifted array. The cost is some boxing for a handful of entries, which does not matter here.

The PendingIntent needs care. Android ignores extras when it decides whether two PendingIntents are the same, and the switch broadcast uses request code 0 with the same action and package for every widget. If I only put the widget id into the extras, FLAG_UPDATE_CURRENT would overwrite them on the one shared intent, and after widgets 11 and 12 are set up, a tap on 11 would say 12. I therefore use the widget id as the request code as well, which gives each widget a separate intent. The nw_from and switch extras stay as they are.

Refreshing moves into refreshWidget, which takes one id, builds the views for that widget's page, pushes them with the single-id form of partiallyUpdateAppWidget, and notifies its four lists. updateAppWidget loops over the ids and calls it. All four lists are still notified, including the two on the hidden page, so the rows are current when the page turns. Every widget known to updateAppWidget is refreshed as before, only with its own page.

The price is that the two section counts are read from the database once per widget instead of once per refresh. I could group the ids by page and push at most two sets of views. That saves a few count queries when many widgets are present, but it adds array building to a method that is otherwise easy to follow. People rarely place more than a few of these widgets, so I prefer the plain loop.

For a tap I add an updateSwitch overload that takes the widget id, stores the opposite of the page that widget shows, and refreshes just that one. It uses the id from the intent directly and does not go through appWidgetIds, so the tapped widget reacts even if the remembered array lacks it. It fetches appWidgetManager when the static field is empty, because a tap may well be the first thing a fresh process handles. One visible difference is that a tap no longer reloads the lists of the other widgets; they reload on the next updateAppWidget.

A broadcast can also arrive without an id. A widget drawn before this change keeps its earlier button intent until it is initialised again, and that intent has no EXTRA_APPWIDGET_ID. onReceive reads the extra with INVALID_APPWIDGET_ID as the default and in that case calls the existing updateSwitch without arguments. That method still flips isWarningPage, and it now also clears switchedPages, so all widgets really end on one page instead of some holding on to their own.

Clearing has a corner worth knowing. Suppose 11 has switched itself to true while isWarningPage is false. A request without an id then makes the common page true, so 11 stays where it is and 12 moves to join it. That matches what a common switch should mean, namely that they all agree afterwards, and it can only happen while old and new button intents are mixed.

Entries must also go away with their widgets. I override onDeleted and remove the given ids, so the map does not collect dead ones. The map is in memory only, exactly as the static boolean is, so a new process starts every widget on the default page as it does now. Keeping pages across process restarts would need stored data, which is a separate decision, and I leave it alone. initAppWidget does read the widget's page through isOnWarningPage, so a repeated full setup within the same process keeps the page that was chosen.

Tests should pin down the independence first: with ids 11 and 12, updateSwitch(11) leaves 11 on the warning page and 12 on the finish page, and a following updateAppWidget keeps both there. Next, the switch intents of two widgets must be distinct and each must carry its own id. A switch broadcast without an id should bring both widgets to the same page, and after onDeleted for 11, a lookup for that id should fall back to isWarningPage. Taps in such a test probably need spacing in time if they go through onReceive, so calling updateSwitch directly is simpler for the state checks.

@@ -41,6 +41,9 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 待办提醒/完成情况桌面Widget
  */
@@ -60,11 +63,15 @@
      */
     public static int[] appWidgetIds;
     /**
-     * Selects the page: true shows the started/upcoming lists, false (the default) the
-     * unfinished/finished lists. It is held only in this static field, so every widget shows the
-     * same page.
+     * Page of every widget that has not been switched on its own: true shows the
+     * started/upcoming lists, false (the default) the unfinished/finished lists.
      */
     public static boolean isWarningPage;
+    /**
+     * Page of each widget switched by its own button, keyed by widget id, with the same meaning
+     * of true and false. Held in memory only, like isWarningPage.
+     */
+    private static final Map<Integer, Boolean> switchedPages = new ConcurrentHashMap<>();
     public static AppWidgetManager appWidgetManager;
     public static Context context;
     /**
@@ -112,30 +119,66 @@
         if (appWidgetManager == null || getContext() == null || appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
+        // 每个widget有各自的页面，逐个更新
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(appWidgetId);
+        }
+    }
+
+    /**
+     * Refreshes one widget in place with the titles and visibility of its own page, then makes
+     * its lists reload. appWidgetManager must be set before the call.
+     */
+    private static void refreshWidget(int appWidgetId) {
         String widgetText = getContext().getString(R.string.appwidget_title_finish_time);
         RemoteViews views = new RemoteViews(getContext().getPackageName(), R.layout.ito_do_warning_widget_horizontal);
         views.setTextViewText(R.id.appwidget_text, widgetText);
 
         // 更新text值和各组件变化
-        updateNormalValues(views);
-        // 对每个appWidgetId，更新views
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        updateNormalValues(views, isOnWarningPage(appWidgetId));
+        // 更新该appWidgetId的views
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         // 最后再更新list数据
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.warned_list);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.warned_list);
         // All four lists are notified, including the two on the hidden page, so switching pages
         // shows current data.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.to_warning_list);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.not_finish_list);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.finished_list);
-    }
-
-    /**
-     * Flips the page and pushes it to every widget; starting from the default false, the first
-     * call shows the started/upcoming page.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.to_warning_list);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.not_finish_list);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.finished_list);
+    }
+
+    /**
+     * Returns the page the widget was switched to by its own button, or the common page
+     * isWarningPage if it never was.
+     */
+    private static boolean isOnWarningPage(int appWidgetId) {
+        Boolean switchedPage = switchedPages.get(appWidgetId);
+        return switchedPage != null ? switchedPage : isWarningPage;
+    }
+
+    /**
+     * Flips the common page and pushes it to every widget; starting from the default false, the
+     * first call shows the started/upcoming page. Pages chosen by single widgets are dropped, so
+     * all widgets show the same page afterwards.
      */
     public static void updateSwitch() {
         isWarningPage = !isWarningPage;
+        switchedPages.clear();
         updateAppWidget();
+    }
+
+    /**
+     * Flips the page of one widget and refreshes only that widget; the others keep their page.
+     */
+    public static void updateSwitch(int appWidgetId) {
+        if (appWidgetManager == null) {
+            appWidgetManager = AppWidgetManager.getInstance(getContext());
+        }
+        if (appWidgetManager == null || getContext() == null) {
+            return;
+        }
+        switchedPages.put(appWidgetId, !isOnWarningPage(appWidgetId));
+        refreshWidget(appWidgetId);
     }
 
     /**
@@ -143,11 +186,11 @@
      * titles with their database counts, shows that page's container, hides the other and sets the
      * switch arrow icon. Only the visible page's titles are rewritten.
      */
-    private static void updateNormalValues(RemoteViews views) {
+    private static void updateNormalValues(RemoteViews views, boolean warningPage) {
         views.setTextColor(R.id.appwidget_text_prefix, SkinCompatResources.getColor(IToDoFQWidget.getContext(), R.color.colorMain));
         views.setTextColor(R.id.appwidget_text, SkinCompatResources.getColor(IToDoFQWidget.getContext(), R.color.colorMain));
 
-        if (isWarningPage) {
+        if (warningPage) {
             views.setTextViewText(R.id.warned_title, "已开始：" +
                      DBController.newInstance().getToDoListStartedSize() + "（降序）");
             views.setTextViewText(R.id.to_warning_title, "即将开始：" +
@@ -209,15 +252,18 @@
         // 更新views
         appWidgetManager.updateAppWidget(appWidgetId, views);
         // 初始化切换按钮
-        updateNormalValues(views);
-
-        // onReceive matches this same action string to flip the page.
+        updateNormalValues(views, isOnWarningPage(appWidgetId));
+
+        // onReceive matches this same action string to flip the page of the widget in the extras.
         Intent intentSwitch = new Intent("android.appwidget.action.switch");
         intentSwitch.setPackage(context.getPackageName());
         intentSwitch.putExtra("nw_from", "widget_switch");
         intentSwitch.putExtra("switch", true);
+        intentSwitch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when PendingIntents are compared, so the widget id is also the
+        // request code. Otherwise all widgets would share one intent that names the last of them.
         PendingIntent pendingIntentSwitch = PendingIntent.getBroadcast(context,
-                0, intentSwitch, PendingIntent.FLAG_UPDATE_CURRENT);
+                appWidgetId, intentSwitch, PendingIntent.FLAG_UPDATE_CURRENT);
         // 点击切换按钮
         views.setOnClickPendingIntent(R.id.switch_btn_container, pendingIntentSwitch);
 
@@ -333,6 +379,14 @@
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(appWidgetId, R.id.finished_list, serviceIntent);
         views.setPendingIntentTemplate(R.id.finished_list, finishItemPendingIntent);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Removed widgets no longer need their page.
+        for (int appWidgetId : appWidgetIds) {
+            switchedPages.remove(appWidgetId);
+        }
     }
 
     @Override
@@ -404,8 +458,15 @@
                 showDialog(getContext(), item);
             }
         } else if ("android.appwidget.action.switch".equals(action)) {
-            // Flips the page for every widget at once, since isWarningPage is shared.
-            updateSwitch();
+            // Flips only the widget whose button was clicked. A broadcast without a widget id
+            // flips all widgets together.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateSwitch(appWidgetId);
+            } else {
+                updateSwitch();
+            }
             ReportUtils.reportWidgetSwitch();
         }
     }
